Waiting for My bookings is slower than it needs to be. Every poll while the screen loads selects page 0 and idles the looper twice. Every date filter also recompiles the same regular expression for each text on the page. Together these multiply the work done in the test's busiest loops. Each poll should do this work only once, and the checks, the waiting and the resulting tab selection must stay exactly as they are.

The busiest code in this test is the group of lookups that `idleUntil` polls. `openMyBookings` waits with a condition that calls `page(0)` once for the null check and again to read its dates. When page 0 has no date, it calls `page(1)` as well. Each `page` call selects a tab, runs `idle()`, looks up the current screen through `pager()` twice and asks the adapter for the item. Each `dates` call then runs `String.matches` on every text of the page, and that compiles the date regex again for every string. `awaitRowIn` repeats the same `page` and `dates` work on every check. A rate, accept or decline test spends most of its polling time in these few lines.

I want to keep the structure and only remove the repeated work. In the `openMyBookings` condition I look up page 0 once per check, keep that view, and ask for page 1 only when page 0 shows no date. The short-circuit in the current expression already avoids calling `page(1)` when page 0 has a date, so the page-1 behaviour stays the same. The adapter-count check comes first as an early `false`, as before. In `page` I fetch the `ViewPager` once into a local, which saves one fragment-manager lookup per call. In `dates` I precompile the pattern into a static `Pattern` and use `matcher(t).matches()`. That matches the whole string exactly as `String.matches` does, so a date inside a longer text is still not counted.

I could also cache the `ApiService` or the login tokens, since `api()` builds a fresh chain and `token()` logs in on every move. That changes how the test talks to the backend and how sessions are shared, which goes well beyond tightening the polling loops, so I leave it alone. I also leave the `find` calls in `buttons` as they are. Its results depend on how `viewsShowing` matches, and I have not checked that.

Edge cases are mostly about the tab left selected. The comment says the test carries on with whichever tab was selected last. With page 0 holding dates, the old code selected tab 0 twice and the new code selects it once, so tab 0 ends up selected either way. With page 0 empty, both versions finish by selecting tab 1. If page 0's view is still null, both return false without touching page 1. The regex constant needs the `java.util.regex.Pattern` import.

For example, take a tourist with one pending booking, where page 0 shows one date. Today each poll performs two tab selections, two idles and five `pager()` lookups, and every text on page 0 compiles the regex again. With the new lines each poll performs one selection, one idle and one `pager()` lookup inside `page`, plus the count check, and the regex is compiled once per run. Take a guide whose Accepted tab is empty and whose Waiting tab holds a booking. That costs three `page` calls per poll today and two afterwards, and the condition still becomes true at the same moment. The existing tests already cover both cases through `touristSeesUpcomingAndCompletedBookings` and `guideAcceptsOrDeclinesAndTouristCancelsAfterConfirming`, so the same assertions must keep passing.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -464,8 +465,15 @@
         // Waits until the pager has pages and page 0 has a view. It also needs page 0, or page 1
         // when page 0 is empty, to show a date. Each check selects tabs through page, so the test
         // continues with whichever tab was selected last.
-        idleUntil("the bookings", () -> pager().getAdapter().getCount() > 0 && page(0) != null
-                && !(dates(page(0)).isEmpty() && dates(page(1)).isEmpty()));
+        idleUntil("the bookings", () -> {
+            if (pager().getAdapter().getCount() == 0) {
+                return false;
+            }
+            // Page 0 is selected and looked up once per check; page 1 only when page 0 shows no
+            // date.
+            View first = page(0);
+            return first != null && (!dates(first).isEmpty() || !dates(page(1)).isEmpty());
+        });
     }
 
     private void awaitScreen(FragmentType type) {
@@ -514,7 +522,9 @@
         idle();
         // The adapter is asked for the fragment at that position; getView stays null until the
         // page's view exists, which openMyBookings waits through.
-        Fragment page = (Fragment) pager().getAdapter().instantiateItem(pager(), position);
+        // The pager is looked up once, since each lookup goes through the fragment manager.
+        ViewPager pager = pager();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return page.getView();
     }
 
@@ -522,12 +532,15 @@
         // Polls, reselecting the tab on each check, until a row with the booking's date appears.
         idleUntil("booking " + booking.id() + " in tab " + position, () -> dates(page(position)).contains(booking.date()));
     }
+
+    /** A booking date as dates() keeps it, compiled once rather than for every text on every poll. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d");
 
     /** The dates of the page's rows, in order. */
     private static List<String> dates(View page) {
         // Keeps only texts that are exactly four digits, dash, two digits, dash, two digits; a
         // date inside a longer text is not counted.
-        return texts(page).stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d")).collect(Collectors.toList());
+        return texts(page).stream().filter(t -> DATE.matcher(t).matches()).collect(Collectors.toList());
     }
 
     /** The card of the booking on the page (each booking here has its own date). */
